The four network calls in the main screen's presenter each spell out the same scheduling, thrown-error handling and disposable registration. Registering for notifications also has two branches that do exactly the same thing. A change to how these calls run or fail has to be made four times, and missing one makes the screen behave inconsistently. Please have that shared behaviour stated once, and simplify the response code checks. This is a pure cleanup: the public methods, the stored FCM token, the order of view calls and the handling of every response code must stay as they are.

Each of the four request methods follows the same template. It takes a `Single` from `mDataManager`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with two lambdas. Finally it passes the `Disposable` to `addDisposable`. The second lambda is identical in all four methods: it calls `mvpView?.hideLoading()` and then `mvpView?.showError(it)`. Only the `Single`, the first lambda and the `showLoading()` call at the start of `callProfile` differ.

The repetition matters because these lines carry a rule, not just syntax. The rule is that every call works on the IO scheduler, delivers on the main thread, reports a thrown error in the same way and registers its subscription. Today that rule holds only because four copies happen to agree. Someone who adds a fifth call has to copy all of it correctly, and a forgotten `addDisposable` would compile without complaint.

I therefore want one private function, `subscribeCall`, that takes the `Single` and a lambda for the response. It contains the two scheduler operators, the error lambda and the `addDisposable` call. Each request method is then left with what is specific to it, namely which call it makes, what it does with the response and, in `callProfile`, the opening `showLoading()`.

I make the function generic over the item type `T` and do not have it look inside the response. The alternative is a helper that also sorts the code and takes separate success and error lambdas. That suits `callNotificationCount`, but the other three methods do not fit it. `callProfile` calls `hideLoading()` before it looks at the code, `callNotificationRegister` treats 400 and 401 specially, and `updateProfileLanguage` does nothing on success. Such a helper would need optional hooks for all of these, and it would be harder to read than the duplication it removes.

The loading behaviour is the trap in this refactoring. `callProfile` hides the loading for any response, including one whose code matches no branch. The other three methods hide it only when an error is thrown. If I moved the response-side `hideLoading()` into `subscribeCall`, a notification count arriving while the profile is still loading would hide the indicator early. So that call stays in the lambda that `callProfile` passes, and the shared function hides loading only in its error lambda.

`callNotificationRegister` has a second kind of duplication. Its success branch and its branch for 400 and 401 both run `mDataManager.saveFCMToken(notificationRequest.registration_id)` and nothing else. They can become one branch if the `when` takes `it.code()` as its subject, with the conditions `in ServiceResult.success, 400, 401`. The merged branch still comes before the one for `ServiceResult.error`. That order matters, because the existing comment allows for the error codes containing 400 and 401.

A concrete case is a registration with `registration_id` equal to "abc" that is answered with 401. Under the present lines, unless 401 counts as a success code, the first condition fails, the second matches, and "abc" is saved with no message to the view. Under the new lines the single merged branch matches 401 and saves "abc", again with no message. If `ServiceResult.success` did contain 401, both forms would still save "abc".

Now take a 500 answer to the same registration, assuming that `ServiceResult.error` contains 500, which it probably does. At present neither saving branch matches, so the error branch stores an empty string as the token and calls `showRequestNotSuccess(500)`. With the new `when`, the merged condition does not match 500 either, so the error branch does the same two things in the same order. A code that belongs to no branch falls through silently in both versions.

Using the response code as the `when` subject also helps `callNotificationCount` and `callProfile`, where each condition currently repeats `t.code()` or `it.code()`. The conditions and their order stay the same. In `updateProfileLanguage` the `when` has only one branch, so a plain `if` on `response.code() in ServiceResult.error` says the same thing more directly. The comment there about ignoring successful responses remains accurate.

I also checked the timing of the pieces that run outside the lambdas. `showLoading()` still comes before `callOmProfileDetail()`, because it stays the first statement and the call is evaluated as an argument after it. `getCSRFToken()` is still read when `updateProfileLanguage` is called, not when the subscription runs. If creating a `Single` throws directly, the exception still reaches the caller, since that happens before `subscribeCall` starts.

Exceptions inside the response lambda need a thought as well. `t.body()!!` throws when a successful count response has no body. Today that happens inside the success consumer, so RxJava does not route it to the second lambda passed to `subscribe`. In the new function `onResponse(response)` also runs inside the success consumer, so the outcome is the same. I deliberately do not wrap it in a `try`, because that would turn this case into a `showError` call, which is different behaviour.

The public surface does not move. `MainActivity` calls `callProfile()`, `callNotificationCount()` and `callNotificationRegister(request)` on the presenter, and those signatures are untouched, as is that of `updateProfileLanguage`. The new function is private, so nobody outside can come to depend on it. The only new import is `io.reactivex.Single`, needed to name the parameter type. `Disposable` and the scheduler imports are still used, now inside `subscribeCall`.

The comment at the top of the file says that each method builds a `Single` working on the IO scheduler and delivering on the main thread. That would no longer be an accurate account of where this happens, so I reword it to say that `subscribeCall` does the scheduling, the thrown-error handling and the disposable registration. The sorting of the response code stays with the individual methods, and the comment should say so. The note about 400 and 401 in `callNotificationRegister` moves onto the merged branch, where its explanation of the order still holds.

Tests should pin down the behaviour that this refactoring could disturb. With a mocked `DataManager` and view, and the schedulers replaced by immediate ones, registration should save the id for a success code, 400 and 401, and save an empty string for another error code. A failing `Single` should lead to `hideLoading()` followed by `showError()` for each of the four methods. A count response should not call `hideLoading()` at all, whereas a profile response should call it even when its code matches no branch. Those last two cases protect the difference that a more ambitious helper would most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's network calls through DataManager and reports results to an attached
- * MainView. Each method builds a Single that works on the IO scheduler and delivers on the Android
- * main thread. It then sorts the response code into ServiceResult.success or ServiceResult.error,
- * and codes matching no branch are ignored. Thrown errors always go to hideLoading and showError,
- * and each subscription is passed to addDisposable. The view is reached through mvpView?, so a
+ * MainView. Each method hands its Single to subscribeCall, which works on the IO scheduler and
+ * delivers on the Android main thread. The method then sorts the response code into
+ * ServiceResult.success or ServiceResult.error, and codes matching no branch are ignored.
+ * subscribeCall always sends thrown errors to hideLoading and showError, and it passes each
+ * subscription to addDisposable. The view is reached through mvpView?, so a
  * result that arrives while no view is attached updates no screen.
  */
 package com.talsazo.hrd.ui.main
@@ -20,6 +21,7 @@
 import com.talsazo.hrd.helper.Helper
 import com.talsazo.hrd.util.NavigationMenu
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -40,26 +42,19 @@
     private lateinit var mNotificationCount: NotificationCount
     private var menuNavigationList = mutableListOf<NavigationMenu>()
     fun callNotificationCount() {
-        val single = mDataManager.callNotificationCount()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = single.subscribe({ t ->
-            when {
-                t.code() in ServiceResult.success -> {
+        subscribeCall(mDataManager.callNotificationCount()) { t ->
+            when (t.code()) {
+                in ServiceResult.success -> {
                     // The body is kept as the latest count before it is handed to the view.
                     mNotificationCount = t.body()!!
                     mvpView?.setNotificationCount(mNotificationCount)
                 }
 
-                t.code() in ServiceResult.error -> {
+                in ServiceResult.error -> {
                     mvpView?.showRequestNotSuccess(t.code())
                 }
             }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        }
     }
 
     /**
@@ -67,47 +62,32 @@
      * keeps as the FCM token.
      */
     fun callNotificationRegister(notificationRequest: NotificationRequest) {
-        val single = mDataManager.callNotificationRegister(notificationRequest)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = single.subscribe({
-            when {
-                it.code() in ServiceResult.success -> {
+        subscribeCall(mDataManager.callNotificationRegister(notificationRequest)) {
+            when (it.code()) {
+                // This branch is checked before the error branch, so 400 and 401 still save the
+                // token and show nothing, even if ServiceResult.error contains them.
+                in ServiceResult.success, 400, 401 -> {
                     mDataManager.saveFCMToken(notificationRequest.registration_id)
                 }
 
-                // This branch is checked before the error branch, so 400 and 401 still save the
-                // token and show nothing, even if ServiceResult.error contains them.
-                it.code() == 400 || it.code() == 401 -> {
-                    mDataManager.saveFCMToken(notificationRequest.registration_id)
-                }
-
-                it.code() in ServiceResult.error -> {
+                in ServiceResult.error -> {
                     // Remaining error codes store an empty string in place of the token and report
                     // the code to the view.
                     mDataManager.saveFCMToken("")
                     mvpView?.showRequestNotSuccess(it.code())
                 }
             }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        }
     }
 
 
     fun callProfile() {
         // Only this method shows loading before the request; every outcome hides it again.
         mvpView?.showLoading()
-        val single = mDataManager.callOmProfileDetail()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val disposable: Disposable = single.subscribe({
-
+        subscribeCall(mDataManager.callOmProfileDetail()) {
             mvpView?.hideLoading()
-            when {
-                it.code() in ServiceResult.success -> {
+            when (it.code()) {
+                in ServiceResult.success -> {
                     // The response headers go to Helper.getSessionId before the body is read.
                     Helper.getSessionId(it.headers(), mDataManager)
 
@@ -130,34 +110,40 @@
                     }
                 }
 
-                it.code() in ServiceResult.error -> {
+                in ServiceResult.error -> {
                     mvpView?.showRequestNotSuccess(it.code())
                 }
             }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
-        addDisposable(disposable)
+        }
     }
 
     fun updateProfileLanguage(languageRequest: UpdateProfileLanguageRequest) {
         // The CSRF token is read from DataManager at call time and sent along with the language
         // request.
         val single = mDataManager.updateProfileLanguage(mDataManager.getCSRFToken(), languageRequest)
+        // A successful response is ignored; only codes in ServiceResult.error reach the view.
+        subscribeCall(single) { response ->
+            if (response.code() in ServiceResult.error) {
+                mvpView?.showRequestNotSuccess(response.code())
+            }
+        }
+    }
+
+    /**
+     * Runs the given call on the IO scheduler and hands its response to onResponse on the main
+     * thread. A thrown error hides the loading and is shown by the view. Hiding the loading after
+     * a response is left to onResponse.
+     */
+    private fun <T> subscribeCall(single: Single<T>, onResponse: (T) -> Unit) {
+        val disposable: Disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // A successful response is ignored; only codes in ServiceResult.error reach the view.
-        val disposable: Disposable = single.subscribe({ response ->
-            when {
-                response.code() in ServiceResult.error -> {
-                    mvpView?.showRequestNotSuccess(response.code())
-                }
-            }
-        }, {
-            mvpView?.hideLoading()
-            mvpView?.showError(it)
-        })
+            .subscribe({ response ->
+                onResponse(response)
+            }, { error ->
+                mvpView?.hideLoading()
+                mvpView?.showError(error)
+            })
         addDisposable(disposable)
     }
 
